The question counter on the exam review screen does not use one total. Swiping pages, opening the screen and tapping a number in the grid show the length of the answers array as the total. The previous and next buttons show the size of the question list. When the two differ, the total changes depending on how the user moved, for example "3/25" after a swipe and "4/20" after pressing next. The counter should always show the number of questions in the paper. That is the count the grid and the previous/next bounds already use.

The counter text is written in five places today. The initial write in setAdapter uses `aws.length`, and so do `onPageSelected` and the grid's `onItemClick`. The `last` and `next` click handlers build the same text from `epb.getAltb().size()`. A comment in setAdapter already admits that the counter keeps the same total only when those two lengths agree. Nothing here makes them agree: `aws` comes from the "answers" intent extra and the question list comes from the Gson-parsed paper.

The buttons make it worse. `viewPager.setCurrentItem(temp + 1)` changes the page, so the page-change listener runs and writes the total from `aws.length`. Right after that, the handler overwrites the text with the total from the question list. Take a paper with 20 questions and an answers array of 25 entries, sitting on page index 2. A swipe shows "3/25". Pressing next from there shows "4/20". Swiping again shows "5/25". A grid tap on cell 10 shows "10/25".

The question list is the right total. The next button stops at `epb.getAltb().size() - 1`, and the grid builds its cells from that size, so the question list is what this screen actually pages through. The answers array is only a per-question lookup. I considered the opposite choice, switching the buttons to `aws.length`. That would make the counter disagree with the bound the next button enforces, so I reject it.

To keep the five writers from drifting again, I want one private method, `showCounter(int position)`, that writes "(position + 1)/size of the question list". I will put it right after setAdapter. `onPageSelected` calls it with `arg0`. The button handlers call it with the pager's current item after moving, which keeps the previous button's existing comment ("the counter is rewritten") true. The grid listener calls it with the tapped position.

There is one more change in setAdapter. The explicit `tv.setText` after `setCurrentItem(btnid)` becomes redundant: the listener is attached next and `onPageSelected` is invoked by hand with the current item, and that call now writes the counter with the right total. I drop the separate write. I also widen the comment above `setCurrentItem` so it says the manual call sets the counter as well as the mark icon. The comment explaining the `aws.length` mismatch goes away, because it is no longer true. The grid listener's comment says it uses `aws.length` "as setAdapter does", so it needs rewording too. Keeping the explicit call in the grid listener matters: if the user taps the number of the page already shown, the pager probably does not report a page change, yet the popup flow should still leave the counter correct.

Edge cases: when the two lengths already match, every displayed string is unchanged, e.g. page index 0 of a 20-question paper still shows "1/20". The manual `onPageSelected` call uses `viewPager.getCurrentItem()`. So if `btnid` is 100 because no "buttonid" extra was passed and the pager clamps it, the counter follows the clamped page exactly as before. `epb.getAltb()` is already dereferenced in onCreate when the grid adapter is built, probably before setAdapter runs, so the new helper adds no new failure mode. The helper reads `tv` and `epb`. It is only called from setAdapter and from listeners that fire after init(), so the ordering rule in the file header still holds. This change does not touch the grid's use of `aws` by position, or the mark icon logic.

For a test, I would build the activity through Robolectric, as the existing exam test does, with a paper of N questions and an "answers" array of a different length. It should pin down three things. After setup, the counter reads "(buttonid + 1)/N". After clicking next, it reads the following index over N. After a swipe-style `setCurrentItem` on the pager, the total is still N. A second case with matching lengths should confirm the text is identical to today's.

@@ -143,13 +143,19 @@
 				aws, flags);
 		viewPager.setAdapter(mAdapter);
 		// The change listener is attached after this call, so onPageSelected is called by hand
-		// below to set the mark icon of the first page shown.
+		// below to set the counter and the mark icon of the first page shown.
 		viewPager.setCurrentItem(btnid);// 设置到指定跳转到的题目
-		// The total here is aws.length, while the previous/next buttons use the question list
-		// size; the counter keeps the same total only when those two lengths agree.
-		tv.setText((viewPager.getCurrentItem() + 1) + "/" + aws.length);
 		viewPager.setOnPageChangeListener(viewlistener);
 		viewlistener.onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the page counter for a zero-based page. The total is the size of the question
+	 * list, the same count the grid and the previous/next buttons are bounded by, so every
+	 * path that moves the pager shows the same total.
+	 */
+	private void showCounter(int position) {
+		tv.setText((position + 1) + "/" + epb.getAltb().size());
 	}
 
 	/**
@@ -162,7 +168,7 @@
 
 			// arg0 is zero-based, so page 0 shows "1/total"; the mark icon reads the pager's
 			// current item, which equals arg0 in the manual call from setAdapter.
-			tv.setText((arg0 + 1) + "/" + aws.length);
+			showCounter(arg0);
 			// Calling equals on the literal means a null entry picks test_mark_2 instead of
 			// throwing; only the exact string "1" picks test_mark_1.
 			if (("1").equals(bjs[viewPager.getCurrentItem()])) {
@@ -212,8 +218,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					viewPager.setCurrentItem(temp - 1);
-					tv.setText((viewPager.getCurrentItem() + 1) + "/"
-							+ epb.getAltb().size());
+					showCounter(viewPager.getCurrentItem());
 				}
 			}
 
@@ -229,8 +234,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					viewPager.setCurrentItem(temp + 1);
-					tv.setText((viewPager.getCurrentItem() + 1) + "/"
-							+ epb.getAltb().size());
+					showCounter(viewPager.getCurrentItem());
 				}
 			}
 
@@ -379,10 +383,10 @@
 			android.widget.AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Jumps straight to the tapped question, sets the counter with aws.length as
-			// setAdapter does, and closes the popup so the page can be seen.
+			// Jumps straight to the tapped question, sets the counter with the question count
+			// like every other path, and closes the popup so the page can be seen.
 			viewPager.setCurrentItem(position);
-			tv.setText((position + 1) + "/" + aws.length);
+			showCounter(position);
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
